The friend search picker is hard to read. It is titled only "相关好友", so the user cannot tell how many people matched, or that the server found more users than it sent back. A user without a nickname shows up as a blank or "null" row that can still be picked. A reply that reports matches but carries no rows opens an empty picker. The picker should state how many users it lists and the server total when that total is larger. Users without a nickname need a readable placeholder. A reply with no rows should count as "no such user".

When the search succeeds with code 0 and a non-zero total, onResponse builds one label per row by calling getUserNick on each entry of result.getRows(). It opens a single-choice AlertDialog titled "相关好友" with a cancel button. The only check before the dialog is `total == 0`, which shows "不存在相关用户" and returns. Everything after that assumes the rows list is present and holds the matches.

That gives three gaps in what the user sees. First, the title gives no count. Total is read from the reply but only compared against zero. If the server pages its results, the user cannot tell that the list is partial. Second, a nickname that is null or blank goes straight into the items array. AlertDialog then shows an empty row, or the text "null", and the user can still pick it. Third, the check trusts getTotal alone. A reply with total 2 and an empty rows list opens a picker with nothing in it. A null rows list fails on `data.size()`.

I want the picker to describe itself honestly. The title should carry the number of listed users. When the server total is larger than that number, it should show both. Rows without a nickname get a fixed placeholder, "（未设置昵称）", kept as a constant next to the fields. A reply that has no rows is treated the same as a reply with total 0.

For the emptiness check I move the `getRows()` read up next to `getTotal()` and widen the condition to `total == 0 || data == null || data.isEmpty()`. This keeps the existing toast text and the early return. The later declaration of data goes away because the variable now exists earlier. Reading the rows before the `Objects.requireNonNull(me)` line changes nothing, since the two are unrelated. I could instead have added a second check with its own message just before the dialog. But to the user, "the server says there are matches but sent none" is the same as "no such user", and a second message would be one more string to keep in step.

The labels and the title each get a small private static helper, labelFor and titleFor, rather than being inlined. labelFor trims only to decide whether the nickname is blank. When the nickname is real it returns the original string unchanged, so existing labels look exactly as they do today. titleFor takes the total as a long, because onResponse already holds it in a long. It compares the total with the number of items. If the total is larger, the title reads "相关好友（shown/total）". Otherwise it reads "相关好友（shown）". A total smaller than the row count, or a negative one, falls into the second branch, so the title never claims fewer users than are listed.

Index alignment matters here. UserPickDialogListener receives the whole response and the picked index, and the comment above the loop promises that item j belongs to row j. The placeholder replaces an entry in place and never skips or reorders rows, so the promise still holds. I update the comment to say "label" instead of "nickname", because that is no longer strictly true. The comment above the builder also gets a note that the title now carries the counts.

Two examples. Take a reply with code 0, total 3, and rows whose nicknames are "阿明", "" and "小红". Today the picker lists "阿明", an empty row and "小红" under "相关好友". With the change it lists "阿明", "（未设置昵称）" and "小红" under "相关好友（3）". Picking the middle row still passes index 1. Now take a reply with total 25 and ten rows. Today the title is just "相关好友". With the change it is "相关好友（10/25）". A reply with total 2 and an empty rows list now shows the server message and then "不存在相关用户" instead of an empty dialog.

Nothing else moves. The message toast for every parsed reply, the code check, the null-body toast, the dismissal of the loading dialog and onFailure all stay as they are. The constructor and its two public fields are untouched, so the caller that builds this callback with the feature instance and its loading dialog keeps working unchanged.

A test should pin down the following cases. Title text for total equal to, greater than and smaller than the row count. The placeholder for null, empty and whitespace-only nicknames, with a real nickname passed through untouched. Empty and null rows with a non-zero total should lead to the "no users" path. Items must keep the same length and order as the rows so that a picked index still matches its row.

@@ -22,6 +22,9 @@
     public final NickPickerFeature owner;
     public final LoadingDialog dialog;
 
+    // Shown in place of a nickname that is missing or blank, so every row stays readable.
+    private static final String NO_NICK_LABEL = "（未设置昵称）";
+
     public FriendQueryCallback(NickPickerFeature owner, LoadingDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -45,27 +48,48 @@
         }
 
         long total = result.getTotal();
-        if (total == 0) {
+        List<QueryUserResp.RowsBean> data = result.getRows();
+        // A reply that claims matches but carries no rows would open an empty picker, so it is
+        // reported the same way as a reply without matches.
+        if (total == 0 || data == null || data.isEmpty()) {
             ToastUtils.show("不存在相关用户", 0);
             return;
         }
 
         NickPickerFeature me = owner;
         Objects.requireNonNull(me);
-        List<QueryUserResp.RowsBean> data = result.getRows();
-        // Item j is the nickname of row j, so a picked index points at the same row in the
+        // Item j is the label of row j, so a picked index points at the same row in the
         // response given to the listener.
         String[] items = new String[data.size()];
         for (int j = 0; j < data.size(); j++) {
-            items[j] = data.get(j).getUserNick();
+            items[j] = labelFor(data.get(j));
         }
-        // single-choice list with nothing preselected and a cancel button
+        // single-choice list with nothing preselected and a cancel button; the title carries
+        // the number of listed users and the server total when the list is only a part of it
         AlertDialog.Builder builder = new AlertDialog.Builder(me.getContext());
-        builder.setTitle("相关好友");
+        builder.setTitle(titleFor(total, items.length));
         UserPickDialogListener listener = new UserPickDialogListener(me, result);
         builder.setSingleChoiceItems(items, -1, listener);
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    // The nickname as sent, or the placeholder when it is missing or blank.
+    private static String labelFor(QueryUserResp.RowsBean row) {
+        String nick = row.getUserNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return NO_NICK_LABEL;
+        }
+        return nick;
+    }
+
+    // "相关好友（shown）", or "相关好友（shown/total）" when the server found more users
+    // than it returned.
+    private static String titleFor(long total, int shown) {
+        if (total > shown) {
+            return "相关好友（" + shown + "/" + total + "）";
+        }
+        return "相关好友（" + shown + "）";
     }
 
     @Override
